The backup list is ordered by the digits in each file name, but every row shows the date from the file's header, and falls back to the modification time when neither works. Rows can therefore appear out of order, and files without a numeric name suffix always sort first. `addBackup` with `sort` set does not place the file in order. Adding or removing a file leaves the checked-row states unchanged, so a new row can crash the list and remaining rows can show the wrong check mark. The list should be ordered by the date it shows, and selection should follow the rows.

Today `loadBackups` sorts the raw `File[]` with an anonymous raw `Comparator` that compares `parseTimestamp` of each file. `parseTimestamp` takes the text between the last `_` and `.xml` and returns 0 when that fails. The date each row displays comes from a different place. `getView` reads the first 100 characters of the file, prefers a `date="..."` attribute, then tries the file name digits using `lastIndexOf(".xml")`, and keeps `lastModified()` if both fail. The order and the visible dates come from two different sources, and they can disagree.

Take two files of this category. `x_200.xml` carries `date="100"` in its header. `x_150.xml` has no date attribute. The present sort puts `x_150` first and `x_200` second, and the rows then show 150 followed by 100, which is not oldest first. A file called `notes.xml` gets a stamp of 0 from `parseTimestamp`, because there is no underscore and the parse fails. It always lands at the top, even though its row shows its modification time, which may be the newest of all. Under the new ordering, `x_200` (date 100) comes before `x_150` (date 150), and `notes.xml` sits wherever its `lastModified()` places it.

The fix I want is to read each file's header once, when the file enters the list, and keep the count and the resolved date in a small per-file record. That record drives both the sort and the row. A `BackupInfo` holds `count`, a `counted` flag and `date`. It lives in a `HashMap<File, BackupInfo>`, and a `Comparator<File>` field compares the stored dates. I keep the resolution rules exactly as `getView` has them now: date attribute first, then the file name digits, then `lastModified()`. Both the count and the date are still parsed inside one try block. So if the count value fails to parse, the date still falls back to the modification time, just as it does today. The `countIndex > 0` and `dateIndex > 0` tests stay as well, as does the closing-quote search starting one past the value start. I add the flag because today the title is coloured whenever the count parses, including a negative value, so testing `count >= 0` would quietly change that.

I could instead have changed `parseTimestamp` to open the file and read the header. But that static helper is a plain filename parser, other code in the package may rely on it, and it would still not handle the `lastModified()` fallback. Keeping it untouched and sorting on the resolved date is the smaller and more honest change.

The header read itself needs tightening while it moves. `in.read(buff)` is a single call, and a reader is allowed to return fewer characters than asked for. The new `readInfo` loops until the 100-character buffer is full or the stream ends, and builds the header from only the characters actually read. The reader is closed in a `finally`, so a failing read no longer leaves the stream open. The 100-character limit stays, so files whose count or date lie further in behave as before.

`loadBackups` becomes a filter pass followed by a sort. Each file from `listFiles` goes through a private `accepts` method. It applies the same `nameId == ImportHandler.nameResourceFor(...)` test and records the header data for files that pass. The matching files are appended to `backupFiles`, and `Collections.sort` orders the Vector with the date comparator. That sort is stable, so files with equal dates keep their directory order rather than being shuffled. The stored data is cleared at the start of every load, so a reset rereads headers of files that may have been rewritten. The progress callback still receives the count after filtering, and `checkedStates` is still reallocated at the end with every entry false. The old `@SuppressWarnings({ "unchecked", "rawtypes" })` on `loadBackups` goes, since the raw comparator is gone.

`addBackup(File, boolean)` keeps its signature, because it is public. Its `sort` argument now means what it says. When it is true, the new file is inserted after every entry whose date is equal or earlier, so the list stays ordered without a full resort. When it is false, the file is appended, as today. In both cases the file only enters the list if it passes the name-id filter, and `notifyDataSetChanged` still fires whenever `sort` is true, even for a rejected file.

The selection array is the other half of the problem. `checkedStates` is sized once per load. After `addBackup` grows `backupFiles`, `getView` for the new last row reads `checkedStates[size - 1]`, which lies past the end of the array and throws `ArrayIndexOutOfBoundsException`. With three files loaded and one added, position 3 indexes an array of length 3. `removeFile` has the mirror problem. Suppose row 1 is checked and row 0 is removed. The old row 1 now sits at position 0, while `checkedStates[1]` is still true, so the row that used to be at position 2 shows as checked. The activity walks `checkedStates` up to `getCount()` to collect the checked files and then deletes them through `removeFiles`. Keeping the array in step with the list is therefore what the screen actually relies on.

So `addBackup` inserts a false entry at the insertion position, and `removeFile` drops the entry at the removed position. Both use `System.arraycopy` into a fresh array one longer or one shorter. `removeFile` now finds the position with `indexOf` and removes by index. That removes the same first occurrence that `remove(Object)` did. It also forgets the file's header data. With `sort` false it still does not notify, so `removeFiles` keeps its single notification at the end.

`getView` then stops touching the disk. It looks the file up through `infoFor`, which reads and stores the header if the file somehow got into the public `backupFiles` without going through `accepts`. It sets the coloured title when `counted` is true, stores `info.count` in `holder.entryCount`, and formats `info.date`. The reset of the path and plain title before that stays, so recycled rows still show nothing stale. The entry count handed to the import task through the holder stays -1 when the header has no usable count, as today.

Edge cases I want to keep straight are these. An empty folder or a null `listFiles` still reports 0 and produces an empty `checkedStates`. Inserting at position 0 or at the end must copy the right ranges. In the insertion loop, `position` only moves down while the previous entry's date is strictly greater, so equal dates insert after existing ones. An unreadable file gets `count` -1, `counted` false and its `lastModified()` date, which matches what its row showed before.

The class comment says the list is oldest first. It should now say that the order follows the date each row shows.

A test should pin down a few things. Two files whose header dates disagree with their name digits must come back in header-date order. A file without a numeric suffix must no longer be forced to the top. `addBackup(file, true)` must place a middle-dated file between its neighbours and grow `checkedStates` by one. Removing a row must keep the check marks of the other rows on those same rows. A header whose count fails to parse must still show the modification time.

@@ -20,13 +20,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Lists the backup XML files in MainActivity.backupDirectory whose name id matches this category,
- * oldest first. The context must implement ProgressCallback, or the cast in the constructor throws
+ * oldest first by the date each row shows (header date, else file name digits, else lastModified).
+ * Each header is read once, when its file enters the list. The context must implement
+ * ProgressCallback, or the cast in the constructor throws
  * ClassCastException.
  */
 public class BackupListAdapter extends BaseAdapter {
@@ -51,6 +56,16 @@
 	/** The title. */
 	private String title;
 
+	/** Header data of each listed file, read once when the file enters the list. */
+	private final Map<File, BackupInfo> infos = new HashMap<File, BackupInfo>();
+
+	/** Orders files by the date shown in their row, oldest first. */
+	private final Comparator<File> dateOrder = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return Long.compare(infoFor(f1).date, infoFor(f2).date);
+		}
+	};
+
 	/**
 	 * Instantiates a new backup list adapter.
 	 *
@@ -94,6 +109,87 @@
 		return stamp;
 	}
 
+	/** Data read from the header of one backup file. */
+	static class BackupInfo {
+		/** Number of entries, or -1 when the header gives none or reading fails. */
+		int count = -1;
+		/** Whether the header gave a count that parsed. */
+		boolean counted = false;
+		/** Backup time: header date, else file name digits, else lastModified. */
+		long date;
+	}
+
+	/**
+	 * Reads the count and date from the header of a backup file.
+	 *
+	 * @param backupFile
+	 *            the backup file
+	 * @return the header data
+	 */
+	static BackupInfo readInfo(File backupFile) {
+		BackupInfo info = new BackupInfo();
+		info.date = backupFile.lastModified();
+		String name = backupFile.toString();
+		InputStreamReader in = null;
+		try {
+			in = new InputStreamReader(new FileInputStream(backupFile));
+			// Only the first 100 characters are read, so count and date must lie in that header.
+			// read is repeated until the buffer is full or the file ends, as one call may return less.
+			// indexOf must be above 0, so a match at offset 0 is ignored.
+			char[] buff = new char[100];
+			int filled = 0;
+			int read;
+			while (filled < buff.length
+					&& (read = in.read(buff, filled, buff.length - filled)) > 0)
+				filled += read;
+			String header = new String(buff, 0, filled);
+
+			int countIndex = header.indexOf("count=\"");
+			if (countIndex > 0) {
+				// the closing quote is searched from one past the value start
+				info.count = Integer.parseInt(header.substring(
+						countIndex + "count=\"".length(),
+						header.indexOf('"', countIndex + "count=\"".length() + 1)));
+				info.counted = true;
+			}
+			// A date attribute is preferred, then the digits in the file name. If both fail,
+			// lastModified is kept.
+			int dateIndex = header.indexOf("date=\"");
+			if (dateIndex > 0)
+				info.date = Long.parseLong(header.substring(
+						dateIndex + "date=\"".length(),
+						header.indexOf('"', dateIndex + "date=\"".length() + 1)));
+			else
+				info.date = Long.parseLong(name.substring(
+						name.lastIndexOf('_') + 1, name.lastIndexOf(".xml")));
+		} catch (Exception x) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Gets the header data of a file, reading it if it was not read yet.
+	 *
+	 * @param backupFile
+	 *            the backup file
+	 * @return the header data
+	 */
+	private BackupInfo infoFor(File backupFile) {
+		BackupInfo info = this.infos.get(backupFile);
+		if (info == null) {
+			info = readInfo(backupFile);
+			this.infos.put(backupFile, info);
+		}
+		return info;
+	}
+
 	/**
 	 * Reset list.
 	 */
@@ -112,29 +208,24 @@
 	 * @param reset
 	 *            the reset
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadBackups(boolean reset) {
 		// On reload the same Vector is cleared and reused rather than replaced.
 		if (this.backupFiles == null)
 			this.backupFiles = new Vector<File>();
 		else
 			this.backupFiles.clear();
+		// Headers are reread on every load, as files may have been rewritten.
+		this.infos.clear();
 		File[] files = MainActivity.backupDirectory
 				.listFiles(new ExportFileFilter());
 		if (files != null && files.length > 0) {
-			Arrays.sort(files, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareTimestamps((File) (o1), (File) (o2));
-				}
-
-				public int compareTimestamps(File f1, File f2) {
-					return Long.compare(BackupListAdapter.parseTimestamp(f1), BackupListAdapter
-							.parseTimestamp(f2));
-				}
-			});
 			for (File backup : files) {
-				addBackup(backup, false);
-			}
+				if (this.accepts(backup))
+					this.backupFiles.add(backup);
+			}
+			// Sorted by the date each row shows. The sort is stable, so equal dates keep
+			// directory order.
+			Collections.sort(this.backupFiles, this.dateOrder);
 		 
 			// Reports the count after the name-id filter, not the number of files in the folder.
 			this.callback.onProgress(this.backupFiles.size());
@@ -156,9 +247,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void addBackup(File backup, boolean sort) {
-		// Only files whose parsed name id equals this adapter's nameId are kept.
-		if (this.nameId == ImportHandler.nameResourceFor(backup.toString())) {
-			this.backupFiles.add(backup);
+		// Only files whose parsed name id equals this adapter's nameId are kept. With sort the
+		// file is placed after every file with an equal or earlier date, otherwise it is appended.
+		if (this.accepts(backup)) {
+			int position = this.backupFiles.size();
+			if (sort) {
+				long date = this.infoFor(backup).date;
+				while (position > 0
+						&& this.infoFor(this.backupFiles.get(position - 1)).date > date)
+					position--;
+			}
+			this.backupFiles.add(position, backup);
+			this.insertCheckedState(position);
 		}
 
 		if (sort) {
@@ -177,7 +277,12 @@
 	@SuppressWarnings("unchecked")
 	public void removeFile(File backup, boolean sort) {
 		if (backup != null) {
-			this.backupFiles.remove(backup);
+			int position = this.backupFiles.indexOf(backup);
+			if (position >= 0) {
+				this.backupFiles.remove(position);
+				this.infos.remove(backup);
+				this.removeCheckedState(position);
+			}
 		
 			if (sort) {
 				
@@ -185,6 +290,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Applies the name id filter and reads the header of an accepted file.
+	 *
+	 * @param backup
+	 *            the backup
+	 * @return whether the file belongs to this category
+	 */
+	private boolean accepts(File backup) {
+		if (this.nameId != ImportHandler.nameResourceFor(backup.toString()))
+			return false;
+		this.infos.put(backup, readInfo(backup));
+		return true;
+	}
+
+	/**
+	 * Inserts an unchecked state, keeping the states in step with the rows.
+	 *
+	 * @param position
+	 *            the position of the new row
+	 */
+	private void insertCheckedState(int position) {
+		boolean[] old = this.checkedStates;
+		boolean[] states = new boolean[old.length + 1];
+		System.arraycopy(old, 0, states, 0, position);
+		System.arraycopy(old, position, states, position + 1, old.length - position);
+		this.checkedStates = states;
+	}
+
+	/**
+	 * Drops the state of a removed row, so the other rows keep their own states.
+	 *
+	 * @param position
+	 *            the position of the removed row
+	 */
+	private void removeCheckedState(int position) {
+		boolean[] old = this.checkedStates;
+		boolean[] states = new boolean[old.length - 1];
+		System.arraycopy(old, 0, states, 0, position);
+		System.arraycopy(old, position + 1, states, position, old.length - position - 1);
+		this.checkedStates = states;
 	}
 
 	/**
@@ -247,8 +394,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowHolder holder;
-		// Stays -1 when the header has no count or reading fails. It is stored in holder.entryCount.
-		int total = -1;
 		if (convertView == null) {
 			holder = new RowHolder(this);
 			convertView = LayoutInflater.from(this.context).inflate(
@@ -265,49 +410,20 @@
 		} else
 			holder = (RowHolder) convertView.getTag();
 		File backupFile = this.getFileAt(position);
-		long time = backupFile.lastModified();
+		// The header was read when the file entered the list; the row shows the same date it
+		// is sorted by.
+		BackupInfo info = this.infoFor(backupFile);
 		String name = backupFile.toString();
 		// Reset first, so a recycled row whose header gives no count shows none of the last file's text
 		holder.pathView.setText(name);
 		holder.titleView.setText(title);
-		try {
-			InputStreamReader in = new InputStreamReader(new FileInputStream(
-					backupFile));
-			// Only the first 100 characters are read, so count and date must lie in that header.
-			// indexOf must be above 0, so a match at offset 0 is ignored.
-			char[] buff = new char[100];
-			in.read(buff);
-			in.close();
-			String header = new String(buff);
-	 
-			int countIndex = header.indexOf("count=\"");
-			if (countIndex > 0) {
-				// the closing quote is searched from one past the value start
-				total = Integer.parseInt(header.substring(
-						countIndex + "count=\"".length(),
-						header.indexOf('"', countIndex + "count=\"".length() + 1)));
-				String text =  "";
-
-		 
-				text = title+ " (<font color='#0380D3'>" + total
-						+ "</font>) ";
-
-				holder.titleView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-			}
-			// A date attribute is preferred, then the digits in the file name. If both fail,
-			// lastModified is kept.
-			int dateIndex = header.indexOf("date=\"");
-			if (dateIndex > 0)
-				time = Long.parseLong(header.substring(
-						dateIndex + "date=\"".length(),
-						header.indexOf('"', dateIndex + "date=\"".length() + 1)));
-			else
-				time = Long.parseLong(name.substring(
-						name.lastIndexOf('_') + 1, name.lastIndexOf(".xml")));
-		} catch (Exception x) {
-
-		}
-		holder.entryCount = total;
+		if (info.counted) {
+			String text = title + " (<font color='#0380D3'>" + info.count
+					+ "</font>) ";
+			holder.titleView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		}
+		// -1 when the header has no count or reading failed.
+		holder.entryCount = info.count;
 		holder.iconView.setImageResource(iconRes);
 		// Set on every call because recycled rows would otherwise keep the previous row's check
 		// icon.
@@ -315,7 +431,7 @@
 			holder.selectionImage.setVisibility(View.VISIBLE);
 		else
 			holder.selectionImage.setVisibility(View.GONE);
-		holder.dateView.setText(BackupUtils.formatDateEu(time));
+		holder.dateView.setText(BackupUtils.formatDateEu(info.date));
 		return convertView;
 	}
 
